The idiom round tests finish a level only once: level 1, with the round hosted as a fragment. Nothing plays a level through in AnswerQYActivity, nothing finishes a level whose idioms have two blanks, and nothing checks that a level with a blank still empty stays where it is. A round that moved on too early, or got stuck after the first level, could slip through. Please cover those cases: an unfinished level stays, the last right character ends it, and the activity goes on from level to level. The existing checks must keep their strength.

The normal round test is where a level is played to its end. It takes the blanks of `R.id.recyclerView`, keeps one per id with `distinctBy`, and calls `fill` with each `rightKey`. It then waits until `user.level == 2`, the screen is `loaded()`, and no blank holds a character. That pins the move from level 1 to level 2 in a fragment. The other two tests I touch, the one with the wrongly tapped key and the activity one, do not play their level out.

That leaves three gaps. The test with `user["level"] = 3` fills one blank, taps a wrong key and checks only that the cell keeps its character, so it would still pass if the round wrongly moved `user.level` on. The activity test goes from `loaded()` and `assertEquals(1, user.level)` straight to `onBackPressed()`, so whether a finished level leads anywhere in that host is untested. And no check looks at the point where exactly one blank is missing, which is where a wrong completion rule would show.

Copying the fill loop and the long `until` condition into each new test would work, but the condition is subtle. `user.level` alone is not enough, because the user's level may change before the new grid arrives. `loaded()` alone is not enough either, because it may still be true of the old grid. I want that knowledge in one place, so the loop becomes `play` and the condition becomes `arrivedAt`, both private extensions on `Activity` beside `loaded` and `decor`. The comment explaining the condition moves with it.

`play` needs to stop short of the end, so it takes `leave`, the number of blanks to skip, with a default of 0. A separate function for an unfinished level would repeat the same loop, while `dropLast(leave)` says it in one call. With `leave = 0` nothing is dropped, so the first test fills everything just as it does today.

`play` also has to be callable twice on the same level: once leaving a blank, then once to finish. The present loop goes over every blank whether or not it already holds a character, so repeating it would tap cells that are already right and look for keys that have probably been used up. I therefore select the blanks through `openBlanks`, which keeps only those whose `idiom` is null or empty before removing duplicate ids. The first test loses no strength by this: if the filter ever wrongly skipped a blank, the level would not end and the `until` for level 2 would not be satisfied.

A cell shared by two idioms needs care, because it is in the list once for each idiom. Suppose the open blanks have the ids 5, 9 and 9. The present loop reduces them to 5 and 9 and fills two cells, and `openBlanks` gives the same two. After both are filled, the present selection would still give 5 and 9 if `blanks` goes on returning filled cells, which the wait for empty ones suggests. `openBlanks` gives an empty list at that point. `arrivedAt` reads `blanks` directly rather than `openBlanks`, because it has to notice a character that is still there, and a list already filtered to empty cells could never show one.

For the unfinished level I start at level 3, because the neighbouring test says that idioms have two blanks from there. Take a grid with four distinct open blanks. `play(leave = 1)` fills three of them, so `user.level` should still be 3, and `openBlanks` should return exactly the id that was last at the start. Calling `play()` again then fills that one blank, and the test waits for `arrivedAt(4, user)`. Comparing the remaining ids matters as much as the level: if a fill silently missed, the level would also stay at 3, and the test would pass for the wrong reason.

The wrong-key test gains one assertion at its end, that `user.level` is still 3. One right character out of an idiom's two cannot complete it, and the stray tap should not either. The existing check on the cell's character stays as it is. Under the present lines a round that jumped to level 4 at that point could go unnoticed, or show only by accident through a changed grid. With the extra assertion it fails on the level itself.

For the activity I play two levels in a row, waiting for level 2 and then level 3. Going on twice is worth more than once, because the second step shows that the grid and key list of a loaded level can be played in their turn. The test calls `pass(1)` before each level, as the fragment tests do after loading. The activity must still be added to `hosted` so that `close` destroys it. With two tests building it, that line and its comment belong in a helper, `answerQYActivity()`, and the existing activity test uses it without changing what it checks.

The helpers call `blanks` and `fill` on an `Activity` receiver. The tests already call them on what `host` returns, and they are probably declared on `Activity` the way `items` must be, since `loaded` calls that one on the same receiver. This still has to be checked by compiling. I also assume that `RoundUser` supplies a level 4 after level 3 as it supplies level 2 after level 1. If a reward or another screen comes between those levels, the wait for level 4 would time out, so that has to be confirmed too.

The header comment describes the helpers a reader meets in the tests, so it should mention `play` and `arrivedAt` as well. No new import is needed: `filter`, `distinctBy` and `dropLast` come from the standard library, and the assertions are already imported. Only tests and their private helpers change, so the screens themselves behave as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the idiom round screen, hosted by host as a fragment or built as
  * AnswerQYActivity, each on a fresh RoundUser whose round state the tests read and set. loaded
  * tells when a level has arrived: the grid holds a blank and the key list is filled. fill answers
- * a blank by tapping its cell, then the free key that holds the right character. The back dialogs
- * are driven by their buttons. close destroys each hosted screen, so its EventBus registrations
- * end with the test.
+ * a blank by tapping its cell, then the free key that holds the right character. play fills the
+ * blanks of a level that are still empty, all or all but a few, and arrivedAt tells when the round
+ * has gone on to a given level. The back dialogs are driven by their buttons. close destroys each
+ * hosted screen, so its EventBus registrations end with the test.
  */
 package com.garrilix.answer
 
@@ -38,17 +39,34 @@
 
     private fun Activity.decor(id: Int): View? = window.decorView.rootView.findViewById(id)
 
+    // The blanks that hold no character yet, each with its cell (a cell that two idioms share once).
+    private fun Activity.openBlanks() = blanks(R.id.recyclerView)
+            .filter { it.second.idiom.isNullOrEmpty() }
+            .distinctBy { it.second.id }
+
+    // Answers the open blanks of the level on screen, all but the last few that leave counts.
+    private fun Activity.play(leave: Int = 0) {
+        for ((cell, blank) in openBlanks().dropLast(leave)) fill(R.id.recyclerView, R.id.leftList, cell, blank.rightKey)
+    }
+
+    // A next level has loaded when the user's level is that level and none of the new blanks holds
+    // a character yet.
+    private fun Activity.arrivedAt(level: Int, user: RoundUser) = user.level == level && loaded() &&
+            blanks(R.id.recyclerView).all { it.second.idiom.isNullOrEmpty() }
+
+    // Built directly rather than through host, and added to hosted so that close still destroys it.
+    private fun answerQYActivity() =
+            Robolectric.buildActivity(AnswerQYActivity::class.java).setup().also { hosted += it }.get()
+
     @Test
     fun theNormalRoundPlaysItsLevelAndItsBackOffersTheServersChoice() {
         val user = RoundUser()
         val a = host(AnswerQYFragment())
         until { a.loaded() }
         pass(1)
-        // Every blank filled (a cell that two idioms share once): the answer goes in and the next level loads.
-        for ((cell, blank) in a.blanks(R.id.recyclerView).distinctBy { it.second.id }) a.fill(R.id.recyclerView, R.id.leftList, cell, blank.rightKey)
-        // The next level has loaded when the user's level is 2 and none of the new blanks holds a
-        // character yet.
-        until { user.level == 2 && a.loaded() && a.blanks(R.id.recyclerView).all { it.second.idiom.isNullOrEmpty() } }
+        // Every blank filled: the answer goes in and the next level loads.
+        a.play()
+        until { a.arrivedAt(2, user) }
         a.findViewById<View>(R.id.backImage).tap()
         until { a.texts().contains("今日还未签到，签到可领能量") }
         a.decor(R.id.cancelBtnIv)!!.tap()
@@ -72,14 +90,31 @@
         // Every grid item with the blank's id still holds the right character; a cell that two
         // idioms share appears twice.
         assertTrue(a.items<IdiomCharsBean.GridsBean>(R.id.recyclerView).filter { it.id == blank.id }.all { it.idiom == blank.rightKey })
+        // No idiom is complete, so neither tap has ended the level.
+        assertEquals(3, user.level)
+    }
+
+    @Test
+    fun aLevelOfTwoBlanksAnIdiomEndsOnlyWithItsLastBlank() {
+        val user = RoundUser()
+        user["level"] = 3
+        val a = host(AnswerQYFragment())
+        until { a.loaded() }
+        pass(1)
+        val last = a.openBlanks().last().second.id
+        a.play(leave = 1)
+        pass(1)
+        // Only the blank left out is still open, and the level waits for it.
+        assertEquals(listOf(last), a.openBlanks().map { it.second.id })
+        assertEquals(3, user.level)
+        a.play()
+        until { a.arrivedAt(4, user) }
     }
 
     @Test
     fun answerQYActivityHostsTheSameScreenAndBackAsksFirst() {
         val user = RoundUser()
-        // Built directly rather than through host, and added to hosted so that close still
-        // destroys it.
-        val a = Robolectric.buildActivity(AnswerQYActivity::class.java).setup().also { hosted += it }.get()
+        val a = answerQYActivity()
         until { a.loaded() }
         assertEquals(1, user.level)
         a.onBackPressed()
@@ -87,6 +122,19 @@
         assertTrue(!a.isFinishing)
         a.decor(R.id.submitBtnIv)!!.tap()
         until { a.texts().contains("立即签到") }
+    }
+
+    @Test
+    fun answerQYActivityGoesOnFromLevelToLevel() {
+        val user = RoundUser()
+        val a = answerQYActivity()
+        until { a.loaded() }
+        // Twice, so that a level the round has gone on to is played as well.
+        for (next in 2..3) {
+            pass(1)
+            a.play()
+            until { a.arrivedAt(next, user) }
+        }
     }
 
     @Test
